The receive path loses track of message boundaries when the stream is split across reads. If a read ends on an opening flag and the next read starts with another flag, the two flags are handed on as a bogus two-byte message. The real message's closing flag is then taken as the start of a new one, and every later message goes the same way. Messages must be reassembled the same way however the bytes are split. Fragments too short to be messages should be dropped rather than handed on. Calling clear() should also forget any half-received message.

Today parse works by repeatedly calling processBuffer, which scans up to size bytes for the message identifier and records the first and second occurrence. Depending on inMsg and on how far apart those two flags are, it appends a slice to currentMsg through appendToMessage. It then copies the remainder of the array into a fresh buffer with sliceBuffer and hands that back to parse. parse shrinks size by however much the array shrank, and whenever currentMsg is set and inMsg is false, it passes currentMsg to parseMessage.

Within a single buffer there is a resynchronisation rule. When the second flag is at most two positions after the first, the fragment before it is cut off and the second flag is kept as the start of the next message. In the inMsg branch that rule does not exist. The first flag found always closes the pending message, however little has been collected. That asymmetry is the real defect.

Take the state where the previous read ended on a lone opening flag, so currentMsg is [7E] and inMsg is true. The next read is 7E 61 AD 00 F2 7E with size 6. processBuffer finds firstOC 0. appendToMessage with lastIndex 1 turns currentMsg into [7E, 7E], inMsg goes false, and sliceBuffer returns the five bytes 61 AD 00 F2 7E. parse hands [7E, 7E] to parseMessage. On the next pass the only flag is the real closing flag at index 4, which becomes a new pending [7E] with inMsg true. The actual message is never delivered. The following read, 7E 62 AD 00 F2 7E, goes exactly the same way, so the parser stays out of step until a read happens to close the pending fragment on a byte that is not a fresh opening flag.

The same trace shows a second awkwardness in appendToMessage. Its bounds check compares offset+i against currentMsg.length, but i starts at firstIndex, not at zero. In the pass above, i is 4 while currentMsg has length 1, so the check fails and five "Buffer overflow" lines are logged. The write then goes ahead at the correct index anyway. The check does not guard the index it writes to, so it reports errors on perfectly ordinary input. The slice-and-rescan design also copies the tail of the whole array, up to buff.length rather than size, once for every message found.

Patching the inMsg branch to repeat the gap test would need the gap measured across the boundary between currentMsg and the new buffer. That means yet another pair of index cases in code that already has five. The framing is really a byte-at-a-time state machine, so I rewrite it as one.

parse walks the first size bytes once. A flag seen outside a message starts one. A non-flag byte inside a message is appended. A flag inside a message either closes it or, if fewer than two content bytes follow the opening flag, restarts it. Bytes outside a message are dropped, as they are now.

The threshold matches today's single-buffer rule exactly. secondOC minus firstOC is the number of bytes from the opening flag up to, but not including, the next flag. That is the collected length including the opening flag, so "gap at most two" becomes "frameLength less than three", which is "fewer than two content bytes". I name that MIN_FRAME_CONTENT.

A delivered message still carries both flags, as the gap-greater-than-two case produces now. processMessage implementations such as the one in EyeQADP, which destuffs the whole array, therefore see the same arrays as before for every well-formed message.

One difference is deliberate. Today the within-buffer resync hands the short fragment, [7E] or [7E, x], to processMessage before moving on. With the new rule that fragment is simply discarded. Those arrays are not messages, and passing them on only invites out-of-range indexing in subclasses. The result of parse is unaffected in practice, since it is true when any message returns true and such fragments are unlikely to.

The collected bytes live in frameBuffer, an int array with an initial capacity of 64 that doubles when full. frameLength counts what is in it, and inMsg keeps its meaning. takeFrame copies out exactly frameLength values and leaves the parser waiting for an opening flag. This replaces currentMsg, processBuffer, appendToMessage and sliceBuffer, all of which are private. No caller changes: BTTalker calls parse with the same buffer and byte count and gets the same boolean.

clear() currently rebuilds out, in and settings but leaves inMsg and currentMsg alone, so a half-received message survives it. It now calls resetFrame before init. resetFrame zeroes frameLength, clears inMsg and shrinks an oversized frameBuffer back to its initial capacity. The constructor also calls clear(), but the field initialiser has already created frameBuffer by then, so the order is safe. After clear(), the next message is only recognised from its own opening flag.

bitDestuff sits in the same decode path and has its own crash on damaged input. A message whose last value is 0x7D makes it read m[i+1] past the end. Input such as 7D 7D x makes the precomputed size too small, because the second 7D is counted as an escape but consumed as data. I rewrite it as a single pass into a scratch array of the input length, trimmed at the end. An escape with no following byte is kept as it is. When nothing was removed, the original array is returned, as now. For well-formed input the output is identical. 7D 5E becomes 7E and 7D 5D becomes 7D, and an escape just before the closing flag still folds the flag in, exactly as the current loop does.

For the second example, a read of 7E 60 AD 00 F2 7E 7E 61 with size 8 delivers [7E, 60, AD, 00, F2, 7E] and leaves [7E, 61] pending, under both the old and the new code. The difference only shows when the split falls differently.

A test should feed that six-byte frame split at every possible position, and also one byte per call, and check that exactly one identical array reaches processMessage each time. It should repeat the lone-flag-then-flag sequence above and expect every message to arrive. It should check that 7E 7E and 7E 01 7E alone deliver nothing. It should check that clear() between the halves of a split message drops it. Finally, bitDestuff should be given a trailing 0x7D and a doubled 0x7D without throwing.

@@ -7,8 +7,11 @@
 public abstract class ProtocolParser {	
 	
 	private byte ackMessage[] = {(byte)0x7E,(byte)0x60,(byte)0xAD,(byte)0x00,(byte)0xF2,(byte)0x7E};
+	private static final int INITIAL_FRAME_CAPACITY = 64;
+	private static final int MIN_FRAME_CONTENT = 2;
 	private boolean inMsg=false;
-	private int[] currentMsg;
+	private int[] frameBuffer = new int[INITIAL_FRAME_CAPACITY];
+	private int frameLength = 0;
 	protected LinkedList<int[]> sendQueue;
 	protected ProtocolSettings settings;
 	private ProtocolOutput out;
@@ -47,6 +50,7 @@
 		in = new ProtocolInput();
 		settings = new ProtocolSettings();
 		
+		resetFrame();
 		init();
 	}
 	
@@ -99,32 +103,32 @@
 	}
 	
 	/**
-	 * Sorts through the contents of the buffer to extract messages delimited by the
-	 * message identifier. Every completed message is handed to parseMessage.
+	 * Sorts through the first size bytes of the buffer to extract messages delimited by the
+	 * message identifier. A message may begin in one buffer and end in a later one; the
+	 * partial message is kept between calls. A flag that follows fewer than two bytes of
+	 * content is taken as the opening flag of a new message and the fragment is dropped.
+	 * Every completed message, including both flags, is handed to parseMessage.
 	 * @param buffer
 	 * @param size
 	 * @return true if any message was processed successfully
 	 */
 	public boolean parse (byte buffer[], int size){
 		boolean res = false;
-		byte oldBuffer[] = buffer; 
-		do{
-			int tmpLength = oldBuffer.length;
-			oldBuffer = processBuffer(oldBuffer, size);
-			if (oldBuffer != null) {
-				if (tmpLength > oldBuffer.length) {
-					size = size - (tmpLength - oldBuffer.length);
+		int flag = messageIdentifier();
+		for (int i=0;i<size;i++) {
+			int value = byte2int(buffer[i]);
+			if (value == flag) {
+				if (!inMsg || (frameLength - 1) < MIN_FRAME_CONTENT) {
+					startFrame(value);
+				} else {
+					appendToFrame(value);
+					if (parseMessage(takeFrame()))
+						res = true;
 				}
+			} else if (inMsg) {
+				appendToFrame(value);
 			}
-			if (currentMsg != null && (inMsg != true)) {
-				if (parseMessage(currentMsg)|| res){
-					res=true;
-				}
-					else
-						res=false;
-				currentMsg = null;
-			}
-		} while(oldBuffer != null);
+		}
 		return res;
 	}
 	
@@ -181,108 +185,51 @@
 		}
 	}
 	
-	private byte[] processBuffer(byte buff[], int size) {
-		int i;
-		int value;
-		byte newBuff[]=null;
-		int firstOC=-1;
-		int secondOC=-1;
-		
-		for (i=0;i<size;i++) {
-			value = byte2int(buff[i]);
-			if (value == messageIdentifier()) {
-				if (firstOC == -1) {
-					firstOC = i;
-				} else  {
-					if (secondOC == -1) {
-						secondOC = i;
-						break;
-					}
-				}
-			}
-		}
-
-		
-		if (inMsg) {
-			if (firstOC == -1) {
-				appendToMessage(buff, size, -1, -1);
-			} else {
-				appendToMessage(buff, size, -1, firstOC+1);
-				inMsg=false;
-				newBuff = sliceBuffer(buff, firstOC+1, size);
-			}	
-		} else {
-			if (firstOC != -1) {
-				if ((firstOC != -1) && (secondOC == -1)) {
-					appendToMessage(buff, size, firstOC, -1);
-					inMsg=true;
-				} else {
-					if ( secondOC - firstOC <= 2 ) {
-						appendToMessage(buff, size, firstOC, secondOC);
-						newBuff = sliceBuffer(buff, secondOC, size);
-					}
-					else {
-						appendToMessage(buff, size, firstOC, secondOC+1);
-						newBuff = sliceBuffer(buff, secondOC+1, size);
-					}
-				}	
-			}
-		}
-		
-		return newBuff;
-	}
-	
-/**
- * Used to assemble the message based on the begin and end positions obtained from processBuffer	
- * @param buff
- * @param buffSize
- * @param firstIndex
- * @param lastIndex
- */
-	private void appendToMessage(byte buff[], int buffSize, int firstIndex, int lastIndex) {
-		int i;
-		int offset=0;
-		if(firstIndex == -1) firstIndex = 0;
-		if(lastIndex == -1) lastIndex = buffSize;
-        
-		if (currentMsg!=null) {
-			int[] curr = currentMsg;
-			offset=curr.length;
-			currentMsg = new int[curr.length+(lastIndex-firstIndex)];
-			for(i=0;i<curr.length;i++) {
-				currentMsg[i] = curr[i];
-			}
-		} else {
-			currentMsg = new int[lastIndex-firstIndex];
-		}
-		
-		for(i=firstIndex;i<lastIndex;i++) {
-			if ((i < buff.length) && ((offset+i) < currentMsg.length)) {
-				currentMsg[(i-firstIndex)+offset]=byte2int(buff[i]);
-			}
-			else {
-				Log.e("Buffer overflow","NULL pointer exception in buffer");
-				Log.e("Buffer overflow","size of current message:" + Integer.toString(currentMsg.length));
-				Log.e("Buffer overflow","place in Current message:" + Integer.toString(offset+i));
-				Log.e("Buffer overflow","size of buffer:" + Integer.toString(buff.length));
-				Log.e("Buffer overflow","place in Buffer:" + Integer.toString(i));
-				currentMsg[(i-firstIndex)+offset]=byte2int(buff[i]);
-			}
-		}
-		
-	}
-	
-	private byte[] sliceBuffer(byte buff[], int from, int buffSize) {
-		byte newBuff[];
-		if (from==buffSize) {
-			newBuff=null;
-		} else {
-		newBuff = new byte[buff.length-from];
-		for(int i=from;i<buff.length;i++) {
-			newBuff[i-from]=buff[i];
-		}
-		}
-		return newBuff;
+/**
+ * Starts a new message with the given opening flag, dropping anything collected so far
+ * @param flag
+ */
+	private void startFrame(int flag) {
+		frameLength = 0;
+		inMsg = true;
+		appendToFrame(flag);
+	}
+	
+/**
+ * Adds one byte to the message being collected, growing the buffer when it is full
+ * @param value
+ */
+	private void appendToFrame(int value) {
+		if (frameLength == frameBuffer.length) {
+			int[] grown = new int[frameBuffer.length * 2];
+			System.arraycopy(frameBuffer, 0, grown, 0, frameLength);
+			frameBuffer = grown;
+		}
+		frameBuffer[frameLength] = value;
+		frameLength++;
+	}
+	
+/**
+ * Copies out the completed message and leaves the parser waiting for the next opening flag
+ * @return
+ */
+	private int[] takeFrame() {
+		int[] msg = new int[frameLength];
+		System.arraycopy(frameBuffer, 0, msg, 0, frameLength);
+		frameLength = 0;
+		inMsg = false;
+		return msg;
+	}
+	
+/**
+ * Forgets any partially received message
+ */
+	private void resetFrame() {
+		frameLength = 0;
+		inMsg = false;
+		if (frameBuffer.length > INITIAL_FRAME_CAPACITY) {
+			frameBuffer = new int[INITIAL_FRAME_CAPACITY];
+		}
 	}
 
 /**
@@ -306,31 +253,28 @@
 /**
  * Detects bytes which are equal to the Escape Character 0x7D and removes it and it's
  * following byte XORing that following byte with 0x20. The newly created byte that is 
- * not prefixed by the Escape Character is added to the buffer
+ * not prefixed by the Escape Character is added to the buffer. An Escape Character with
+ * no following byte is kept as it is.
  * @param m
  * @return
  */
 	protected int[] bitDestuff(int[] m) {
-		int i,offset;
-		int[] newBuff;
-		int newSize=m.length;
+		int i;
+		int newSize=0;
+		int[] newBuff = new int[m.length];
 		for(i=0;i<m.length;i++) {
-			if(m[i]==0x7D)
-				newSize--;
+			if((m[i]==0x7D) && (i+1 < m.length)) {
+				newBuff[newSize]=m[i+1]^0x20;
+				i++;
+			} else {
+				newBuff[newSize]=m[i];
+			}
+			newSize++;
 		}
 		if (newSize != m.length) {
-			offset=0;
-			newBuff = new int[newSize];
-			for(i=0;i<m.length;i++) {
-				if(m[i]==0x7D) {
-					newBuff[i-offset]=m[i+1]^0x20;
-					offset++;
-					i++;
-				} else {
-					newBuff[i-offset]=m[i];
-				}
-			}
-			return newBuff;
+			int[] result = new int[newSize];
+			System.arraycopy(newBuff, 0, result, 0, newSize);
+			return result;
 		}
 		return m;
 	}
